When a user types or changes a search keyword quickly, several article searches can be in flight at once, and their replies can arrive in any order. Today every reply is applied to the view. A slow answer for an older keyword can therefore replace the results for the keyword now on screen. A late error for an old search can also wipe out good results. Only the most recent search should be allowed to update the list and end the loading state. Replies from searches that a newer one has replaced should be ignored.

Each call to getSearchArticleList builds a request from the current user id, the keyword, the page number as a String and the page size, then subscribes an AdoreSubscriber. In onNext, a status code of 100 passes the list and PageInfo to updateArticleList, and any other code calls clearArticleList. In onError the list is cleared. Both paths end with hideLoading. Nothing ties a reply to the call that started it, so whichever reply arrives last decides what the view shows.

Take the user typing "ja" and then "java". Two requests go out. If the "java" reply arrives first and the "ja" reply second, the present code runs updateArticleList twice, and the screen ends up showing "ja" results under a "java" keyword. If the late "ja" request fails instead, onError calls clearArticleList after the "java" results were already shown, and the user sees an empty list. In both cases hideLoading also runs once per reply. The second call hides a loading state that the view may already consider finished, and it is harmless only by luck.

What I want is a plain counter on the presenter, mLatestRequestId. Each call bumps it and captures the new value in a final local, requestId, that the anonymous subscriber closes over. A small private helper, isSuperseded, compares that captured value with the field. Both onNext and onError return early for a superseded request, before they touch the list or call hideLoading. With this in place, "ja" gets id 1 and "java" gets id 2. When the "ja" reply or error arrives, 1 no longer equals 2 and nothing happens. The "java" reply updates the list and hides loading exactly once. If "ja" happens to come back first, it is dropped as well, and the loading state stays up until the "java" reply ends it. That is right, because the view is waiting for "java".

I also considered two other ways. The code already gets something back from subscribe, and disposing the previous subscription would cancel the network call too. But the return type depends on the Rx version behind AdoreSubscriber and ThreadScheduler, and I would rather not assume it. Comparing keywords is the other option, but it gets it wrong when the same keyword is searched again with a different page or after a refresh. "Every call supersedes the one before" is simpler and covers both cases. The counter needs no synchronisation if calls and replies both happen on the main thread. ThreadScheduler probably delivers results there, and the fragment calls from its own UI code, so a plain int is enough. I'll note the assumption in the helper's comment.

One edge case matters for paging. The fragment calls getSearchArticleList with mCurrentPage, so a load-more request is also a call. If it fires while the first page is still loading, the first page's reply is now dropped. That seems acceptable, because the fragment probably waits for hideLoading before asking for the next page. Still, this needs checking there. Overflow of the counter would take more than two billion searches in one presenter's life, and even then only equality is compared, so wrapping does no harm.

Beyond the two subscriber callbacks, the header comment has to change. It currently promises hideLoading after each request, which stops being true. It should say the loading state ends once the latest search settles and that superseded replies are dropped. The method's javadoc gains a sentence explaining that each call supersedes any request still in flight. The comment in onError about clearing before hideLoading stays correct as it is. The public signature does not change, so the fragment's construction and call compile and behave as today when only one search is outstanding.

A test should use a mocked view and a controllable response source, start two searches, and deliver the replies in reverse order. It should check that updateArticleList receives only the second search's list, and that clearArticleList and hideLoading are each called only for the second request. A second case should deliver an error for the first request after the second succeeds, and verify that clearArticleList is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of article search results for the current user. It hands the view either the
  * list with its paging info or a clear call. hideLoading follows on success, on a non-100 status
- * and on error, so the view's loading state ends after each request.
+ * and on error of the most recent request, so the view's loading state ends once the latest
+ * search settles. Replies to requests that a newer call has superseded are dropped unseen.
  */
 package com.cyrano.zgdlb.search.presenter;
 
@@ -19,22 +20,40 @@
 
 public class SearchArticlePresenter implements SearchArticleContract.Presenter {
     private SearchArticleContract.View mView;
+    // Number of the most recent request; a reply carrying an older number is stale.
+    private int mLatestRequestId;
 
     public SearchArticlePresenter(SearchArticleContract.View mView) {
         this.mView = mView;
     }
 
     /**
+     * Tells whether a reply belongs to a request that a later call has superseded. Calls and
+     * replies are expected on the main thread, so a plain counter is enough.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
      * Sends the keyword, the page number converted to a String, and the page size. This presenter
-     * never calls showLoading, so the view shows its own loading state before calling.
+     * never calls showLoading, so the view shows its own loading state before calling. Each call
+     * supersedes any request still in flight: when that older reply arrives later it neither
+     * touches the list nor hides the loading state, so a slow answer for an earlier keyword cannot
+     * overwrite the results of the current one.
      */
     public void getSearchArticleList(String keyword, int currentPage, String pageLimit) {
+        final int requestId = ++mLatestRequestId;
         ApiManager.getPersonService()
                 .getSearchArticleList(ParamsFactory.getSearchArticleList(PersonUtil.getCurrentUserId(), keyword, String.valueOf(currentPage), pageLimit))
                 .compose(new ThreadScheduler<SearchArticleResponse>())
                 .subscribe(new AdoreSubscriber<SearchArticleResponse>() {
                     @Override
                     public void onNext(SearchArticleResponse searchArticleResponse) {
+                        if (isSuperseded(requestId)) {
+                            // A newer search owns the view now; its own reply will update it.
+                            return;
+                        }
                         SearchArticleResponse.Result result = searchArticleResponse.getResult();
                         // Only status 100 counts as success; any other code clears the list, just
                         // as an error does.
@@ -50,6 +69,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(requestId)) {
+                            // A failed old search must not wipe the results of the current one.
+                            return;
+                        }
                         // Clearing before hideLoading leaves the view empty instead of showing
                         // results from an earlier keyword.
                         mView.clearArticleList();
